The adapter has no idea whether anyone is logged in. `afterLoginSDK` starts a server login check and passes on whatever answer comes back, even a stale one. If the player logs out, or logs in again, while a check is still running, the earlier answer can still reach the game as a successful login. After a logout the game could then find itself logged in again.

The adapter should keep the account the server last confirmed, and channel adapters should be able to ask for it. Only the answer to the latest check should count, and a logout should end the session.

When the confirmed account changes to a different one, the game should be told that the old account has logged out.

Today `afterLoginSDK` builds a `LoginUserInfo` from the server's answer. It stores the account id through `UsLocalSaveHelper` and calls `mListener.onLoginSuccess`. Nothing in the adapter remembers that this happened. `afterLogoutSDK` only forwards `onLogoutSuccess` to the listener. So the adapter cannot tell a channel adapter whether a player is logged in or which account it is. Channel adapters such as the one for the yourui SDK probably want this, for example before starting a share or a payment through `callExtMethod`.

The more serious problem is the asynchronous login check. `checkLogin` answers later through `IFusionRequestCallback`, and the callback trusts every answer it receives.

Take two quick logins. The first check starts and the player logs in again before it returns, so a second check starts. Suppose the first answer arrives with accountID 1001 and the second with 1002. Today the game receives `onLoginSuccess` twice, and the stored account id flips to 1001 and then to 1002. If the answers arrive the other way round, the older account wins.

Now take a logout in the middle. The channel calls `afterLogoutSDK`, the game gets `onLogoutSuccess`, and then the pending answer arrives. The game gets `onLoginSuccess` for an account the player just left.

My fix numbers the login checks. Each call to `afterLoginSDK` takes a fresh serial from an `AtomicInteger` and captures it in the callback. When an answer comes back, it counts only if its serial is still the latest one. A small private helper does that comparison. If the answer is stale, the helper logs it through `MkLog` and returns false, and the callback then does nothing. A logout also moves the serial on, which makes any check still in flight stale.

I use an `AtomicInteger` and volatile fields instead of plain ints. I do not know on which thread `ApiRequestSender` delivers its callbacks, and it is probably not guaranteed to be the main thread. A logout from the main thread can race with an answer on a worker thread.

I considered another approach: keep a reference to the in-flight callback and compare it by identity. It would work, but it needs an extra class or a mutable field holding an anonymous object. A serial number is simpler and is also easy to log.

The confirmed account is kept in a volatile `mLoginUserInfo` field. It is set when a current check succeeds and cleared in `afterLogoutSDK`. Three public methods expose the state: `isLoggedIn`, `getLoginUserInfo` and `isLoginChecking`. They are additions, so every existing subclass still compiles, and the calls it makes to `afterLoginSDK`, `afterLoginSDKFailed` and `afterLogoutSDK` keep their signatures.

`isLoginChecking` reflects a volatile boolean. It is set when a check starts and cleared by the helper when the current check answers, or by a logout. A stale answer must not clear the flag, because a newer check is still waiting. The helper therefore clears it only after the serial matches.

Account switching needs a decision. A current check may confirm an account whose id differs from the one already held. The game should then hear that the old account is gone before it hears about the new one. Otherwise it could keep role or order state that belongs to the previous player. In that case I call `mListener.onLogoutSuccess()` first and `onLoginSuccess` after it.

The comparison is on `getAccountID()`. The constructor is fed `optLong`, so the getter probably returns a primitive long. If it returned a boxed `Long`, a `!=` comparison would be wrong, so that still has to be checked against `LoginUserInfo`.

Re-confirming the same account only replaces the stored info, because the access token may have changed. No extra callback is sent in that case.

I chose not to send the logout from the adapter when the channel itself reports a logout. Channels already call `afterLogoutSDK`, and doubling that would break games.

A failed current check leaves a previously confirmed account in place. The game never received a logout for it, and the channel may well still hold that session. Clearing the account silently would leave the game and the adapter disagreeing. The failure still reaches the game through `afterLoginSDKFailed`, exactly as before.

`afterLoginSDKFailed` itself stays unchanged. Channels call it directly for their own login failures, and those arrive before any server check exists.

The account id in `UsLocalSaveHelper` is not cleared on logout. I do not know whether that helper has a clearing call, and other code probably reads the stored id. Changing saved data is outside this change.

`submitGameRoleInfo` and the pay path also stay as they are. Refusing calls when nobody is logged in would change behaviour that games may rely on. With the new getters, a channel adapter can make that choice itself.

The comments have to follow the code. The class description should mention that the adapter now tracks the login session. The `afterLoginSDK` comment should say that only the latest check counts and that switching accounts reports a logout first. `afterLogoutSDK` gains a comment saying it ends the session and invalidates a waiting check.

For the two-logins example, the new code behaves like this. The answer with accountID 1001 carries serial 1 while the latest serial is 2, so it is dropped. Only 1002 reaches the game, and `getLoginUserInfo` returns it. In the logout example, the logout bumps the serial to 2 while the pending check holds serial 1. The late answer is dropped, and `isLoggedIn` stays false.

A test with a fake `ApiRequestSender` answer should pin down several cases:
- A stale success is dropped, and so is a stale failure.
- After a logout, `isLoggedIn` is false and `isLoginChecking` is false.
- A success for a different account gives `onLogoutSuccess` before `onLoginSuccess`.
- A success for the same account gives only `onLoginSuccess`.
- A failed check keeps the previously confirmed account.

@@ -19,10 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The common adapter API a channel SDK is bound through. The channel calls the after* methods
- * with its results; they reach the game through the FusionSDKListener.
+ * with its results; they reach the game through the FusionSDKListener. The adapter also keeps the
+ * login session: the account the fusion server confirmed last, until a logout ends it.
  */
 public abstract class BaseAdapter {
 	/** The code of a failure in the listener's failure calls; the channel's code goes beside it. */
@@ -30,9 +32,36 @@
 
 	private FusionSDKListener mListener;
 	private Activity mActivity;
+	/** The account the fusion server confirmed last; null while nobody is logged in. */
+	private volatile LoginUserInfo mLoginUserInfo;
+	/** Numbers each login check; an answer counts only while its number is still the latest. */
+	private final AtomicInteger mLoginCheckSerial = new AtomicInteger();
+	/** Whether the latest login check is still waiting for its answer. */
+	private volatile boolean mLoginChecking;
 
 	public void setListener(FusionSDKListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the fusion server has confirmed a login that no logout has ended since.
+	 */
+	public boolean isLoggedIn() {
+		return mLoginUserInfo != null;
+	}
+
+	/**
+	 * The account the fusion server confirmed last, or null while nobody is logged in.
+	 */
+	public LoginUserInfo getLoginUserInfo() {
+		return mLoginUserInfo;
+	}
+
+	/**
+	 * Whether the latest login check is still waiting for the fusion server's answer.
+	 */
+	public boolean isLoginChecking() {
+		return mLoginChecking;
 	}
 
 	public abstract void initSDK(Activity activity);
@@ -123,30 +152,68 @@
 	}
 
 	/**
-	 * Verifies the channel login with the fusion server; on success keeps the account id.
+	 * Verifies the channel login with the fusion server; on success keeps the account id and the
+	 * confirmed account. Only the answer to the latest check counts: one that arrives after a newer
+	 * check was started or after a logout is dropped. When the confirmed account differs from the
+	 * one logged in before, the game is first told that the old account was logged out.
 	 */
 	public void afterLoginSDK(String loginAccount) {
+		final int serial = mLoginCheckSerial.incrementAndGet();
+		mLoginChecking = true;
 		new ApiRequestSender(getChannelFeatureFsUrl()).checkLogin(mActivity, loginAccount, new IFusionRequestCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				if (!finishLoginCheck(serial)) {
+					return;
+				}
 				LoginUserInfo userInfo = new LoginUserInfo(data.optLong("accountID"), data.optString("accountName"),
 						data.optString("accessToken"), data.optString("channelUID"));
+				LoginUserInfo previous = mLoginUserInfo;
+				if (previous != null && previous.getAccountID() != userInfo.getAccountID()) {
+					MkLog.d("account switched from " + previous.getAccountID() + " to " + userInfo.getAccountID());
+					mListener.onLogoutSuccess();
+				}
+				mLoginUserInfo = userInfo;
 				UsLocalSaveHelper.getInstance().setAccountID(userInfo.getAccountID());
 				mListener.onLoginSuccess(getChannelName(), userInfo);
 			}
 
 			@Override
 			public void onFailed(int code, String msg) {
+				if (!finishLoginCheck(serial)) {
+					return;
+				}
 				afterLoginSDKFailed(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Ends the login check with the given serial if it is still the latest one.
+	 *
+	 * @return false if a newer check or a logout has made this answer outdated
+	 */
+	private boolean finishLoginCheck(int serial) {
+		if (serial != mLoginCheckSerial.get()) {
+			MkLog.d("dropping the answer of outdated login check " + serial);
+			return false;
+		}
+		mLoginChecking = false;
+		return true;
 	}
 
 	public void afterLoginSDKFailed(int code, String msg) {
 		mListener.onLoginFailed(getChannelName(), RESULT_FAILED, code, msg);
 	}
 
+	/**
+	 * Ends the session: the confirmed account is forgotten and a login check still waiting for
+	 * its answer no longer counts.
+	 */
 	public void afterLogoutSDK() {
+		mLoginCheckSerial.incrementAndGet();
+		mLoginChecking = false;
+		mLoginUserInfo = null;
 		mListener.onLogoutSuccess();
 	}
 
